The Nikkori Doctor's shields fade out in visible steps. Their alpha is recomputed only from the whole-tick shield time, so the fade jumps once per tick no matter how high the frame rate is. When the fade has run out, or the shield time is zero or below, the layer still binds a texture, switches blending on and draws the whole shield model at no visible opacity. A negative shield time even produces a negative alpha.

The fade should run smoothly between ticks and never go below zero or above one. A shield with nothing left to show should not be drawn.

Today the render method checks only `state != 0`. It then binds one of the three textures and sets the alpha to `Math.min(1.0F, (float)entitylivingbaseIn.getShieldTime() / 20.0F)`. That value changes only when the shield time changes, which is once per tick. Over the 20-tick fade the shields step through about twenty alpha levels. At 60 or more frames per second each level is held for several frames, so the fade looks jerky. The method already receives `partialTicks` but ignores it.

The lower end of that expression has no clamp. A shield time of 0 gives alpha 0. A negative value gives a negative alpha. In both cases the layer still does the full work: it binds the texture, enables normalize and blend, sets the blend function, copies the main model's attributes and renders the shield model. Only then does it undo the state. Nothing reaches the screen, but every doctor in a non-zero state with no shield time left pays for a complete draw.

The shield time probably counts down by one each tick. The class comment speaks of the last 20 ticks of the shield time, and an alpha that falls as the number falls fits that. If so, the value to show at a given frame is the current shield time minus `partialTicks`. At `partialTicks` 0 this is the tick's own value, and as `partialTicks` nears 1 it nears the next tick's value. The camera and entity positions are placed between ticks the same way. If the countdown turns out to be something else, the error is at most one tick's worth of fade, 0.05 alpha, so the approach degrades gracefully.

I will put the alpha calculation in its own private method that takes the doctor and `partialTicks`. It subtracts the partial tick, divides by the fade length and clamps the result to the range 0 to 1. A shield time of zero or below returns 0 straight away, so a negative time can no longer yield a negative alpha. I will turn the literal 20 into a named constant, because the class comment, the method comment and the division all rest on that one number.

For the skip, the code itself suggests two options. One is to keep drawing and let GL clamp the colour. The other is to test the alpha before any GL state is touched. I prefer the test. I will compute the alpha once, up front, as 0 when the state is 0. The existing `if` will then check that alpha against a small threshold of one step of an 8-bit alpha channel, 1/255, below which nothing can show. State 0 still draws nothing, as before. The body of the `if` keeps its shape and indentation. Its old alpha lines go away, and its colour call uses the value computed above.

The state-to-texture mapping stays as it is, including the documented fall-through of other non-zero states to the third texture. That behaviour is deliberate and is not what this task is about. The blend setup, the model calls and the final reset to opaque white also stay unchanged. Anything that is drawn still leaves the colour opaque white, and anything that is skipped never changes it.

Some example values, all in state 2. A shield time of 40 with `partialTicks` 0.5 gives 1.0 today and 39.5 / 20 capped at 1.0 afterwards, so full shields look the same. A shield time of 10 gives 0.5 today on every frame of that tick. Afterwards it gives 0.5 at `partialTicks` 0, 0.475 at 0.5 and close to 0.45 just before the next tick, where the new tick's 9 continues at 0.45. A shield time of 1 at `partialTicks` 0.98 gives 0.02 / 20 = 0.001, which is under the threshold, so nothing is drawn. Today the same frame draws the model at 0.05. A shield time of -3 gives -0.15 today with a full draw, and afterwards gives 0 with no draw.

The callers are unaffected. The renderer builds the layer with `new LayerDoctorShield(this)`, and the constructor and both overridden methods keep their signatures. The new constants and helper are private.

A test should check the helper directly with a stubbed doctor. Shield time 10 at `partialTicks` 0 should give 0.5, and at 0.5 it should give 0.475. Shield time 40 should give 1 at any partial tick, and times of 0 and -3 should give 0. A second test should check that state 0 and an exhausted shield time never bind a texture. The binding call on the renderer makes that easy to observe.

@@ -17,7 +17,9 @@
 
 /**
  * Shield states 1 to 3 draw the orbiting shields with one texture each; state 0 draws nothing.
- * The shields fade out over the last 20 ticks of the shield time.
+ * The shields fade out over the last FADE_TICKS (20) ticks of the shield time. The fade is worked
+ * out between ticks from the partial tick, so it runs smoothly at any frame rate, and a shield
+ * that has faded out completely is not drawn at all.
  */
 @SideOnly(Side.CLIENT)
 public class LayerDoctorShield implements LayerRenderer<EntityNikkoriDoctor>
@@ -31,6 +33,10 @@
 	private final ResourceLocation SHIELD_TEXTURE3 = new ResourceLocation("nikkorimod:textures/mob/doctorshield3.png");
 	private final RenderNikkoriDoctor doctorRenderer;
 	private final ModelDoctorShield shieldModel = new ModelDoctorShield();
+	/** Number of ticks over which the shields fade out at the end of the shield time. */
+	private static final float FADE_TICKS = 20.0F;
+	/** Alpha at or below which the shields are skipped: less than one step of an 8-bit alpha. */
+	private static final float MIN_VISIBLE_ALPHA = 1.0F / 255.0F;
 
 	public LayerDoctorShield(RenderNikkoriDoctor doctorRendererIn)
 	{
@@ -41,7 +47,10 @@
 	public void func_177141_a(EntityNikkoriDoctor entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		int state = entitylivingbaseIn.getShieldState();
-		if (state != 0) {
+		float alpha = state == 0 ? 0.0F : this.getShieldAlpha(entitylivingbaseIn, partialTicks);
+		// State 0 draws nothing, and neither does a shield that has faded out completely, so no
+		// texture is bound and no blend state is touched for a shield that could not be seen.
+		if (alpha > MIN_VISIBLE_ALPHA) {
 			// States 1 and 2 have their own textures; any other non-zero value, negative or above
 			// 3 included, falls through to the third.
 			if (state == 1) {
@@ -51,9 +60,6 @@
 			} else {
 				this.doctorRenderer.func_110776_a(this.SHIELD_TEXTURE3);
 			}
-			// Shield time over 20, capped at 1: 40 ticks gives 1, 10 gives 0.5 and 0 gives fully
-			// transparent.
-			float alpha = Math.min(1.0F, (float)entitylivingbaseIn.getShieldTime() / 20.0F);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 			GlStateManager.func_179108_z();
 			GlStateManager.func_179147_l();
@@ -68,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Works out the shield alpha for this frame. The shield time counts down once per tick, so
+	 * the partial tick is taken off it to place the frame between two ticks; the result is then
+	 * divided by FADE_TICKS and held between 0 and 1. At a partial tick of 0 this matches the
+	 * plain shield time over 20: 40 ticks gives 1, 10 gives 0.5. Half way through the tick at 10
+	 * it gives 0.475, and a shield time of 0 or below always gives 0.
+	 */
+	private float getShieldAlpha(EntityNikkoriDoctor doctor, float partialTicks)
+	{
+		float shieldTime = (float)doctor.getShieldTime();
+		if (shieldTime <= 0.0F) {
+			return 0.0F;
+		}
+		float remaining = shieldTime - partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+	}
+
 	@Override
 	public boolean func_177142_b()
 	{
